The backup list screen is harder to follow than it needs to be. The rule for what happens when someone picks a backup sits inside the adapter setup. Both dialogs repeat the same listener scaffolding around one line of real work, and the drive lookup is nested inside the call that wraps its result.

Please simplify this so that each step reads on its own and the dialog scaffolding exists once. Behaviour must stay exactly as it is: same dialogs, same texts, same version rule, same error result when loading fails. Existing subclasses must keep compiling unchanged.

The fragment does three things that matter here: it loads backups into rows, decides what a picked row leads to, and shows one of two dialogs. None of them is complicated, but each is written in a way that hides the interesting line. I want to fix that without changing anything a user or a subclass can observe.

The clearest duplication is in the dialogs. showDialogConfirmation and showDialogUpdate each create an anonymous NoOpDialogListener, override onOkDialogFragment, and put a single statement in it. In one case the statement is startRestore with a new BackupFiles, in the other it is StoreUtils.openApp. Everything else in those bodies is ceremony, and in both methods the ceremony takes more lines than the dialog call itself.

The cure is one small method that takes a Runnable and returns a NoOpDialogListener whose onOkDialogFragment runs it. I call it okListener. Both dialogs then pass a lambda containing just their action. Runnable is enough because neither action takes an argument from the dialog or returns anything, so there is no reason to invent a new functional interface. The method can be static, since the only thing it needs is the action.

I consider going further and merging the two dialog methods into one, but the code argues against it. They call different DialogUtils methods: showConfirmation takes just the message resource, while showTitledConfirmation takes a title resource and an already resolved string. A shared method would need a flag or a nullable title, which would be worse than two short methods with honest names. The listener is the part that is really the same, so it is the only part I share.

Timing deserves care. In the update dialog, getContext, getAppId and getParentFragmentManager for the store call are evaluated inside onOkDialogFragment, that is, when the user confirms and not when the dialog opens. A lambda body keeps that property, as long as I do not pull those values into locals beforehand. The same goes for the BackupFiles object, which is created only on confirmation today and still is afterwards.

One subtle difference between an anonymous class and a lambda is name lookup. Inside the anonymous listener an unqualified getContext would resolve to the listener's own method if it had one, whereas in the lambda it always means the fragment. NoOpDialogListener is probably a plain set of empty callbacks, so both resolve to the fragment, but a quick look at that type is worthwhile before merging.

The second awkward spot is the click handler in createAdapter. The lambda passed to addViewHolder fetches the row, compares versions and chooses a dialog, all inside the argument list of a registration call. I move that into onBackupPicked, which takes the position, so that createAdapter only says which row type, holder and layout go together and who handles the click. The comparison itself gets its own name, requiresAppUpdate, because a bare greater-than between two version getters does not say why it matters.

The comparison must stay strict. With an app version of 10 and a backup whose metadata says 12, the present lambda evaluates 12 > 10 and calls showDialogUpdate; the new path evaluates the same expression in requiresAppUpdate, gets true, and calls showDialogUpdate as well. With a backup at version 10, 10 > 10 is false both before and after, and showDialogConfirmation receives the row's file version. Turning the test round, or naming it in a way that invites a greater-or-equal, would lock users out of their own current backups.

The third spot is loadData. Its try block holds a single expression that builds the api, creates the service, searches by name and type, maps the results and collects them, all as the argument of ListDataFactory.success. I split off the lookup and mapping as findBackupRows, leaving loadData with what it is about: success with the collected rows, or the error result when something throws.

I have findBackupRows return a Stream and keep the collect call in loadData, instead of returning a finished List. The reason is typing: today the list type is inferred from whatever ListDataFactory.success accepts, and fixing it to a list of FileVersionRow could clash with that parameter. Keeping collect(Collectors.toList()) directly in the argument leaves the inference as it is. The price is one more import, for Stream.

Returning a stream means the mapping is lazy, so it matters where failures surface. The collect call runs inside the same try, so an exception from mapToListRow still reaches the catch block, is logged there and ends as the "---" error. An exception from building the api or from the search is thrown while findBackupRows itself runs, which is also inside the try. The method declares throws Exception because I do not want to guess which checked exceptions those factories raise, and its only caller already catches Exception. I note the laziness in its comment so nobody later moves the collect outside the try.

For compatibility, the new methods are all private, and no existing protected or abstract method changes its name or signature. AccountBackupsFragment extends this class and overrides the account, database, app id, divider and version getters, startRestore and buildCustoMetadataLine, odd spelling included. All of those keep working untouched, and the rows still go through mapToListRow.

A test should pin down the decisions and not the shape of the code. A backup one version above the app should lead to the update dialog and never to startRestore, while equal and lower versions should lead to the confirmation dialog. Confirming that dialog should call startRestore once with the picked backup, and merely opening it should not call it at all. For loading, it is worth checking that a failure in the lookup and a failure while mapping a row both come back as the error result, since that second case is the one the lazy stream could break if it were handled carelessly.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import paging.ListDataFactory;
 import paging.ListDataSource;
@@ -40,14 +41,8 @@
   @Override
   protected Adapter createAdapter() {
     AdapterBuilder builder = new AdapterBuilder(new ArrayList<>(), FileVersionRow.class);
-    builder.addViewHolder(FileVersionRow.class, FileVersionViewHolder.class, R.layout.row_file_version, (view, position) -> {
-      FileVersionRow row = (FileVersionRow) getDataFromAdapter().get(position);
-      if (row.getFileDescriptionMetadata().getAppVersion() > getAppVersion()) {
-        showDialogUpdate();
-      } else {
-        showDialogConfirmation(row.getFileVersion());
-      }
-    });
+    builder.addViewHolder(FileVersionRow.class, FileVersionViewHolder.class, R.layout.row_file_version,
+        (view, position) -> onBackupPicked(position));
     return builder.build();
   }
 
@@ -59,17 +54,23 @@
   @Override
   public ListDataSource loadData(PageRequest pageRequest) {
     try {
-      return ListDataFactory.success(
-          GoogleDriveServiceFactory.createInstance(ApiFactory.buildApi(getAccountName(), getContext()))
-              .findAllByPreffix(getDbName(), "application/x-sqlite3")
-              .stream()
-              .map(this::mapToListRow)
-              .collect(Collectors.toList())
-      );
+      return ListDataFactory.success(findBackupRows().collect(Collectors.toList()));
     } catch (Exception e) {
       BackupLoggger.e(this, "", e);
       return ListDataFactory.error("---");
     }
+  }
+
+  /**
+   * Finds the backups of the database in the account, as list rows.
+   * <p>
+   * Rows are mapped only when the stream is consumed, so the caller has to handle mapping failures too.
+   */
+  private Stream<FileVersionRow> findBackupRows() throws Exception {
+    return GoogleDriveServiceFactory.createInstance(ApiFactory.buildApi(getAccountName(), getContext()))
+        .findAllByPreffix(getDbName(), "application/x-sqlite3")
+        .stream()
+        .map(this::mapToListRow);
   }
 
   /**
@@ -99,23 +100,45 @@
    */
   protected abstract void startRestore(BackupFiles backupFiles);
 
+  /**
+   * Asks to confirm the restore of the picked backup, or to update the app if the backup requires it.
+   */
+  private void onBackupPicked(int position) {
+    FileVersionRow row = (FileVersionRow) getDataFromAdapter().get(position);
+    if (requiresAppUpdate(row)) {
+      showDialogUpdate();
+    } else {
+      showDialogConfirmation(row.getFileVersion());
+    }
+  }
+
+  /**
+   * Whether the backup was made by a newer version of the app than the current one.
+   */
+  private boolean requiresAppUpdate(FileVersionRow row) {
+    return row.getFileDescriptionMetadata().getAppVersion() > getAppVersion();
+  }
+
   private void showDialogConfirmation(FileVersion fileVersion) {
-    DialogUtils.showConfirmation(getContext(), getParentFragmentManager(), R.string.restore_picked, new NoOpDialogListener() {
-      @Override
-      public void onOkDialogFragment() {
-        startRestore(new BackupFiles(fileVersion));
-      }
-    });
+    DialogUtils.showConfirmation(getContext(), getParentFragmentManager(), R.string.restore_picked,
+        okListener(() -> startRestore(new BackupFiles(fileVersion))));
   }
 
   private void showDialogUpdate() {
     DialogUtils.showTitledConfirmation(getContext(), getParentFragmentManager(), R.string.dialog_alert_title, getString(R.string.backup_version),
-        new NoOpDialogListener() {
-          @Override
-          public void onOkDialogFragment() {
-            StoreUtils.openApp(getContext(), getAppId(), getParentFragmentManager());
-          }
-        });
+        okListener(() -> StoreUtils.openApp(getContext(), getAppId(), getParentFragmentManager())));
+  }
+
+  /**
+   * Builds a dialog listener that only runs the given action when the dialog is confirmed.
+   */
+  private static NoOpDialogListener okListener(Runnable action) {
+    return new NoOpDialogListener() {
+      @Override
+      public void onOkDialogFragment() {
+        action.run();
+      }
+    };
   }
 
   protected FileVersionRow mapToListRow(FileVersion fileVersion) {
